The base adapter reports plain item clicks but gives no way to react to a long press on an item. Screens that want a context action, such as deleting or sharing an entry, must wire long clicks in every subclass or keep their own listener field, and each one handles removed items differently. The adapter should report item long clicks with the same information as clicks: the RecyclerView, the item view and its position. The listener should decide whether it consumed the press. Adapters that never ask for long clicks must behave exactly as they do now.

Today the adapter knows about one kind of item interaction. There is a single `onItemClickListener` field with a setter and a getter. The inner `ViewHolder` implements `View.OnClickListener`, and its constructor calls `itemView.setOnClickListener(this)` only when that field is non-null. `onClick` then reads `getBindingAdapterPosition()`, drops the event when the position is `RecyclerView.NO_POSITION` or the listener has been cleared, and otherwise forwards `recyclerView`, the view and the position. Nothing in the class touches long presses.

That leaves a gap in the adapter's own job. The adapter exists so that holders bind themselves and so that item interactions reach screens with a resolved position. A long press is the usual trigger for per-item actions, and without support here each subclass has to repeat the position lookup and the `NO_POSITION` guard. One adapter in the program already keeps its own `itemClickListener` property and calls `onItemClick` on it itself. That is probably a sign that the base class does not cover everything its subclasses need.

The outcome I want mirrors the click path as closely as possible. There will be a second nullable field, `onItemLongClickListener`, with `setOnItemLongClickListener` and `getOnItemLongClickListener`, and a new nested interface `OnItemLongClickListener` whose single method takes the same three arguments as `onItemClick`. `ViewHolder` will also implement `View.OnLongClickListener`. The constructor will register the holder for long clicks only when a long-click listener is present, and `onLongClick` will apply the same position and null checks as `onClick`.

The one deliberate difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean, and Android uses it to decide whether the press has been consumed. If it returns false, the view still performs a normal click when the finger lifts. Hiding that would take a real decision away from callers, so `onItemLongClick` returns a boolean too and the holder passes it straight through. When the event is dropped, the holder returns false, so the view treats the press as if no long-click handler existed.

I considered folding long clicks into the existing `OnItemClickListener` as a second method with a default body. That would add a method to the interface every current implementer relies on. Several screens implement the interface directly, and others pass anonymous objects to `setOnItemClickListener`. A default method would also leave the holder unable to tell whether anyone cares about long presses, so it would have to make every item long-clickable. A separate interface keeps all current callers compiling unchanged and keeps the opt-in behaviour.

I also considered wiring both listeners unconditionally in the holder constructor, which would remove the "set it before the items are created" caveat. But `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Doing that for adapters with no listeners would change how their items react to touch. The existing class clearly chose to wire only when asked, and documents that choice twice. The long-click path follows the same rule, and the comments say so.

An example under the present lines: take an adapter whose click listener is set before its holders are created. The user holds down the item at position 3 and then releases. The item view is clickable but not long-clickable, so no long-press callback exists. The release results in `onItemClick(recyclerView, itemView, 3)`, and there is no way to intercept the hold.

The same example under the new code with a long-click listener that returns true: `onLongClick` fires while the finger is still down and calls `onItemLongClick(recyclerView, itemView, 3)`. Because it returns true, the release produces no click. If the listener returns false instead, it is still called with position 3, and the release then also delivers `onItemClick` with 3. That is the platform's normal sequence.

Edge cases follow the click path. If the item was just removed and `getBindingAdapterPosition()` yields `NO_POSITION`, `onLongClick` returns false without calling the listener. The same happens if the listener was set to null after the holder was built. As with clicks, `recyclerView` may be null if the adapter has been detached, since `onDetachedFromRecyclerView` clears it. The long-click listener receives whatever the field holds, exactly as `onItemClick` does today. I will not add a null annotation to the new interface's parameter, to keep the two callbacks symmetrical.

The two listeners are independent. An adapter with only a long-click listener gets `setOnLongClickListener` without `setOnClickListener`. Its items respond to long presses but are not registered for clicks through the adapter. An adapter with only a click listener keeps exactly today's wiring, because the new `if` is skipped when `onItemLongClickListener` is null.

Comments need attention, because several of them state the single-listener rule. The header comment says the item click listener is read at two points. The class Javadoc says the adapter reports item clicks. The constructor comment says the click listener is wired only there. Each of these becomes incomplete, so I will widen them to cover long clicks while keeping the same meaning. The new setter gets the same "set it before the items are created" warning as `setOnItemClickListener`, plus a sentence about what the return value means.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and `RecyclerView.NO_POSITION` and `getBindingAdapterPosition()` are already in use. Subclasses such as the demo's `AppAdapter` and its `AppViewHolder` extend `ViewHolder`. They inherit `onLongClick` as a concrete method, so they do not have to implement anything new.

A test should pin down five things. First, a holder built with no long-click listener leaves `itemView.isLongClickable()` false, so nothing changes for existing adapters. Second, with a listener set before creation, `itemView.performLongClick()` calls the listener with the holder's binding position and returns whatever the listener returns. Third, a listener set after the holder exists is never called. Fourth, clearing the listener after creation makes `performLongClick()` return false. Fifth, the click listener keeps working alongside the long-click listener on the same item.

A Robolectric or instrumented test with a small `RecyclerView` and a two-item subclass is enough. It can check the listener's arguments directly: the item view passed is the holder's `itemView`, and the position matches the index that was bound.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter whose inner ViewHolder class inflates its own layout and binds itself,
  * so onBindViewHolder only forwards the position to the holder. Attaching to a RecyclerView stores
  * it, fills in a layout manager when none is set, and gives holders their inflation parent;
- * detaching clears it. The item click listener is read at two points: once when a holder is built,
- * to decide whether to listen at all, and again on each click.
+ * detaching clears it. The item click and long-click listeners are each read at two points: once
+ * when a holder is built, to decide whether to listen at all, and again on each (long) click.
  */
 package com.hjq.base;
 
@@ -24,7 +24,7 @@
 
 /**
  * RecyclerView adapter whose view holders inflate their own layout and bind themselves; it also
- * reports item clicks and gives a RecyclerView without a layout manager one.
+ * reports item clicks and long clicks and gives a RecyclerView without a layout manager one.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -63,6 +65,19 @@
     @Nullable
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Set it before the items are created: each view holder looks at it once. The listener decides
+     * whether it consumed the long click; if it did not, releasing the press may still click.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /** The span count of the grid this adapter is shown in; before it has one, all items in one row. */
@@ -104,17 +119,21 @@
         this.recyclerView = null;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is passed only so the root's layout params can be resolved;
             // attachToRoot false leaves adding the view to RecyclerView. Before attach the parent
             // is null, and the root's layout_ attributes are then dropped.
             super(LayoutInflater.from(getContext()).inflate(id, getRecyclerView(), false));
-            // The click listener is wired only here, so a listener set after this holder exists
-            // has no effect on it.
+            // The click and long-click listeners are wired only here, so a listener set after this
+            // holder exists has no effect on it.
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -135,10 +154,27 @@
                 onItemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rules as onClick; a dropped long click is reported as not consumed, so the view
+            // handles the press as it would without this listener.
+            int position = getBindingAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /** Returns whether the long click was consumed; if not, releasing the press may still click. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
